The game has no way to turn all of its sound down at once. Every caller passes its own volume when it loads or fetches a clip, so a player-facing "overall volume" setting would have to be threaded through every call site, and clips that are already loaded and playing would keep their old loudness. I want a single master volume, from 0 to 1, that scales every clip this class manages. Changing it should take effect right away on clips already loaded. With the master volume at its default, every sound must play exactly as loud as it does now.

Right now `setClipVolume` is the single point where loudness is decided. It takes the caller's `volume` and maps it linearly onto the clip's MASTER_GAIN range in decibels, then sets that value. Every path reaches it: a fresh load in `loadSoundAsName` calls it after opening the clip, and a cache hit goes through `getClip(name, volume)`, which calls it too. The music code also calls it directly to cap the music volume. Nothing in the class scales those numbers globally, and it does not remember what volume a clip was given. So a later global change has nothing to reapply.

Since every volume already flows through `setClipVolume`, that is the natural place to apply a master factor. I'll keep a private `masterVolume` that defaults to 1.0. The effective value becomes the caller's volume times the master. At 1.0 the product is bit-for-bit the caller's double, so the gain computed today is unchanged for every existing call.

To make a change apply immediately, I need each clip's last requested volume. Multiplying the current gain back out would be lossy and would depend on each device's gain range. I'll record the requested volume per clip in a `Map<Clip, Double>`. I'll back it with a `WeakHashMap`, because `getClip(info, stream)` hands out clips that never enter `sounds`, and a caller may also pass such a clip to `setClipVolume`. A strong map would keep those alive forever. The alternative is to walk `sounds` and reapply. That misses uncached clips and still needs the stored per-clip volume, so the map is the simpler single source.

The decibel mapping moves into a private `applyGain` helper, and `setClipVolume` keeps its public signature. `setClipVolume` records the volume and calls `applyGain` with `volume * masterVolume`. The new `setMasterVolume` iterates the map and calls `applyGain` directly. That matters because calling `setClipVolume` inside the loop would `put` into the map while iterating it. I'd rather not rely on a `WeakHashMap` tolerating that. A `getMasterVolume` accessor lets a settings screen show the current value.

Take a gain range of -80 to 6 dB and the warp sound loaded at 0.9. Today that gives -80 + 86 × 0.9 = -2.6 dB. With the master at 1.0 it is still -2.6. After `setMasterVolume(0.5)`, the effective volume is 0.45, and the clip is immediately set to -80 + 86 × 0.45 = -41.3 dB. Later `getClip` hits for "warp" at 0.9 keep applying that same halved value.

On edge cases, `setMasterVolume` clamps to [0, 1], and a NaN argument is ignored so the stored master never poisons every clip. A caller volume above 1 still makes `setValue` throw inside the catch, as it does now, unless the master happens to bring it back into range. I won't clamp caller volumes, because that would change today's behaviour. A null clip, which the music code can hold when loading failed, is not recorded in the map. Otherwise every master change would print an extra stack trace. The direct call still prints the same exception it prints today. A master of 0 drives gain to the control's minimum, which is effectively silent. `WeakHashMap` is not synchronized. Sound calls are probably made from the UI thread, so I'm leaving it unsynchronized.

Callers need no change. `loadSoundAsName`, all three `getClip` overloads and direct `setClipVolume` calls keep their signatures and, at the default master, their exact results. The fields `sounds`, `enough` and `buffer` stay as they are. The new field and map are private. The only new public surface is the master setter and getter.

A test should pin down a few behaviours using a clip that exposes MASTER_GAIN. At master 1.0 the gain must equal the pre-change mapping. After `setMasterVolume(0.5)`, a clip previously set to 0.9 must read the gain for 0.45 without being touched again. Inputs of -1, 2 and NaN must leave `getMasterVolume` at 0, 1 and its prior value.

@@ -1,6 +1,8 @@
 package tbsg;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -19,6 +21,10 @@
 	public static SuperList sounds = new SuperList();
 	public static boolean enough = true; //If there is not enough memory, this becomes false to prevent sounds from running
 	public static int buffer;
+	//Scales the volume of every clip; 1.0 leaves the volumes given by callers untouched
+	private static double masterVolume = 1.0;
+	//The last volume asked for each clip, so a new master volume can be reapplied to it
+	private static Map<Clip, Double> clipVolumes = new WeakHashMap<Clip, Double>();
 
 	public static Clip loadSoundAsName(String filename, double volume, String name)
 	{
@@ -86,6 +92,15 @@
 	
 	public static void setClipVolume(Clip clip, double volume)
 	{
+		if(clip != null)
+		{
+			clipVolumes.put(clip, volume); //Remember it for later master volume changes
+		}
+		applyGain(clip, volume * masterVolume);
+	}
+	
+	private static void applyGain(Clip clip, double volume)
+	{
 		try
 		{
 			FloatControl gainControl = 
@@ -133,4 +148,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sets the master volume, from 0 to 1, that scales every clip, and reapplies it at once to
+	 * the clips whose volume was set through this class.
+	 */
+	public static void setMasterVolume(double volume)
+	{
+		if(Double.isNaN(volume))
+		{
+			return;
+		}
+		masterVolume = Math.max(0.0, Math.min(1.0, volume));
+		for(Map.Entry<Clip, Double> entry : clipVolumes.entrySet())
+		{
+			applyGain(entry.getKey(), entry.getValue() * masterVolume);
+		}
+	}
+	
+	public static double getMasterVolume()
+	{
+		return masterVolume;
+	}
 }
